The empty/error header helper for lists keeps two parallel ways of holding its target: one field for a plain ListView and one for a pull-to-refresh view, with one always null. Construction, header add and remove, and the layout pass each repeat their work for both, and the panel switch repeats the same visibility lines per state. Any change has to be made twice and can easily miss one side. Please reduce this to a single path. Both public constructors, the panels shown, the header row's behaviour and the computed height must stay as they are for callers.

The awkward part of this class is that it stores its target twice. There is an mListView field and a pullToRefreshView field, each public constructor fills exactly one of them, and everything that touches the target afterwards has to ask which one is set. The comment in onGlobalLayout says so itself: only one of the two is set, so one branch runs. That is a fact about construction that the rest of the class keeps rediscovering through null checks.

The cost shows in several spots. The two constructors are the same sequence, with the context, the inflater, the head view, setupView and then the listener registration, and they differ only in the field they fill and the object they observe. checkAddHeadView has two null-guarded branches for adding the header and two more for removing it. onGlobalLayout reads a height and unregisters the listener in two mirrored blocks. Someone who changes how the row is added must remember both sides, and a slip would only show in whichever variant was not tried.

What the two variants really need is two roles, not two alternatives. One role is the ListView that receives the frame as a header. The other is the view that is observed and measured. For the plain variant they are the same object. For the pull-to-refresh variant the row goes on the inner ListView while the outer view is observed and measured, as the constructor's own comment points out. If I store the roles, both are always set and no later code needs to ask anything.

So mListView becomes the row's target in every case, and a plain View field, mMeasuredView, holds the thing whose layout pass matters. A private four-argument constructor does the shared work, and the public ones delegate to it: the first passes its list for both roles, the second passes getRefreshableView() and the outer view. Four parameters against three means overload resolution for existing calls is untouched. The zone home fragment passes a ListView obtained from its own pull-to-refresh view, so it keeps landing in the first constructor and measuring that inner list, exactly as today.

An alternative would be to keep both fields and add a small helper that returns whichever ListView applies. It would tidy checkAddHeadView, but the constructors and the layout pass would still branch, because there the object of interest is the outer view and not the list. Another would be to always measure mListView. That is shorter, yet it changes the measured object for the pull-to-refresh variant, and an outer view with padding or a visible pull header may well have a different height from its inner list. I want the number to stay the same, so the two roles stay separate.

One timing difference deserves thought. Today getRefreshableView() is called each time the header is added or removed, whereas now it is called once, during construction. That is equivalent as long as the pull-to-refresh view keeps one inner list for its lifetime. It probably does, since such views normally create their content when they are built, but this is worth checking in the library class. If the inner list were ever swapped, the present code would already be in trouble, because it would try to remove the frame from a list that never received it.

I also lean on the pull-to-refresh class being an Android View, since it is passed where a View is expected. The present lines call getViewTreeObserver() and getHeight() on it, which are View methods, so this is a safe inference, and the compiler settles it at once.

The guard at the top of changeEmptyType, which returns when both fields are null, can go. Each constructor dereferences its list argument to register the listener, so a null argument already fails with a NullPointerException there and no finished object can reach that guard. With the new shape a null list still fails in the constructor with the same exception type; for the pull-to-refresh variant it just happens a little sooner, before the frame is built.

The switch in changeEmptyType has a smaller version of the same problem. Its three cases each set three visibilities and then call checkAddHeadView, and the only thing that varies is which panel is visible. The boolean passed to checkAddHeadView is also just a restatement of whether any panel is visible. I fold that into showPanel, which takes the panel to show or null for none, and hides everything else. The switch stays, because it maps the state codes to panels and its default case still has to log an unexpected code without touching any view.

Null as the argument for hiding is acceptable here because the method is private and has three callers in one switch. The comparison is by identity against the current panel fields, so a panel replaced through a setter is still handled properly. The loading panel is set to GONE unconditionally, as all three cases do now; I do not want a condition there that no case could ever satisfy.

Take the pull-to-refresh variant with an outer view 1200 px tall and a head view 300 px tall. Under the present lines the first block of onGlobalLayout is skipped because mListView is null, the second stores 1200, and the frame height becomes 900. Under the new lines mMeasuredView is that outer view, so 1200 is read once and the result is again 900. With a plain list of the same size, the present first block gives 900, and the new single read gives 900 as well.

Now take a state sequence on the same variant: error, then empty, then hide. Today the error case sets the error panel VISIBLE and the other two GONE, and adds the frame to the inner list since mHeadAdded is false. The empty case flips the two panels and adds nothing, because the flag is already true. Hide sets all three GONE and removes the frame once. With showPanel the arguments are mErrorView, mEmptyView and null, so checkAddHeadView receives true, true and false, which gives the same visibilities, one add and one remove. The order also holds: visibilities first, then the header.

In checkAddHeadView the flag logic must stay put. It is what stops a second registration and what makes repeated hiding harmless, and it is independent of which list is in play. The header is still added with null data and as non-selectable. Only the null checks and the duplicate calls disappear, leaving one addHeaderView and one removeHeaderView, both on mListView.

A few comments would become false and need to follow: the class comment that says each constructor stores the list or pull-to-refresh view, and the remark about two targets in onGlobalLayout. The note that the listener is dropped after the first pass remains true and stays. A test should build the helper both ways with an outer view whose height differs from its inner list, run one layout pass, and pin the frame height to the outer height minus the head height. It should also run the error, empty, hide, hide sequence for both variants and check the header count of the inner list after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows empty and error panels as a non-selectable header row of a ListView, sized to fill the
- * space below a given head view, and removes that row when hidden. Each constructor stores the
- * list or pull-to-refresh view and the head view, builds the frame in setupView, and registers for
- * one global layout pass. On that pass onGlobalLayout reads the list height and sets the frame
+ * space below a given head view, and removes that row when hidden. Both public constructors end in
+ * one private constructor, which stores the ListView that takes the row, the view to measure and
+ * the head view, builds the frame in setupView, and registers for one global layout pass. On that
+ * pass onGlobalLayout reads the height of the measured view as the list height and sets the frame
  * height to the list height minus the head height. showEmpty and showError make one panel visible
  * and add the frame as a header through checkAddHeadView, while hideAllView hides all panels and
  * takes the header out.
@@ -33,8 +34,15 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Takes the frame as a header row; for the pull-to-refresh variant this is its inner ListView.
+     */
     private ListView mListView;
-    private PullToRefreshAdapterViewBase<ListView> pullToRefreshView;
+    /**
+     * Observed for the first layout pass and measured in it: the list itself, or the outer
+     * pull-to-refresh view.
+     */
+    private View mMeasuredView;
 
     private ViewGroup mEmptyView;
     private ViewGroup mLoadingView;
@@ -65,28 +73,26 @@
     private int mEmptyType = TYPE_LOADING;
 
     public EmptyLayoutWithHeadView(Context context, ListView listView,View listHeadView) {
+        this(context, listView, listView, listHeadView);
+    }
+
+    public EmptyLayoutWithHeadView(Context context, PullToRefreshAdapterViewBase<ListView> listView,View listHeadView) {
+        // The header goes on the inner ListView, but the outer pull-to-refresh view is observed
+        // and later measured.
+        this(context, listView.getRefreshableView(), listView, listHeadView);
+    }
+
+    private EmptyLayoutWithHeadView(Context context, ListView listView, View measuredView, View listHeadView) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListView = listView;
+        this.mMeasuredView = measuredView;
         this.mListHeadView = listHeadView;
 
         setupView();
 
         // Registration comes after setupView because onGlobalLayout resizes frameLayout.
-        mListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    public EmptyLayoutWithHeadView(Context context, PullToRefreshAdapterViewBase<ListView> listView,View listHeadView) {
-        this.mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.pullToRefreshView = listView;
-        this.mListHeadView = listHeadView;
-
-        setupView();
-
-        // Here the outer pull-to-refresh view is observed and later measured, not its inner
-        // ListView.
-        pullToRefreshView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mMeasuredView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -249,30 +255,28 @@
         return null;
     }
 
+    /**
+     * Shows the given empty or error panel and hides the others; null hides all of them.
+     */
+    private void showPanel(ViewGroup panel) {
+        mEmptyView.setVisibility(panel == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        // A visible panel needs the frame in the list. With none, the frame row is removed
+        // entirely, so it takes no space among the list rows.
+        checkAddHeadView(panel != null);
+    }
+
     private void changeEmptyType() {
-        // With neither list there is nothing to add a header to, so only mEmptyType changes.
-        if(mListView == null && pullToRefreshView == null) return;
         switch (mEmptyType) {
             case TYPE_EMPTY:
-                mEmptyView.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                // Showing a panel needs the frame in the list, so the header is added if it is not
-                // there yet.
-                checkAddHeadView(true);
+                showPanel(mEmptyView);
                 break;
             case TYPE_ERROR:
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                checkAddHeadView(true);
+                showPanel(mErrorView);
                 break;
             case TYPE_HIDE:
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                // Hiding removes the frame row entirely, so it takes no space among the list rows.
-                checkAddHeadView(false);
+                showPanel(null);
                 break;
             default:
                 // Not reached through the public methods, which only write codes 1, 3 and 4.
@@ -286,26 +290,15 @@
             // added as a header twice.
             if (!mHeadAdded) {
                 mHeadAdded = true;
-                if (mListView != null) {
-                    // Added with null data and isSelectable false, so the row does not act as a
-                    // selectable list item.
-                    mListView.addHeaderView(frameLayout, null, false);
-                }
-                if (pullToRefreshView != null) {
-                    // For the pull-to-refresh variant the header goes on its inner ListView.
-                    pullToRefreshView.getRefreshableView().addHeaderView(frameLayout, null, false);
-                }
+                // Added with null data and isSelectable false, so the row does not act as a
+                // selectable list item.
+                mListView.addHeaderView(frameLayout, null, false);
             }
         } else {
             // Removing only when registered keeps repeated hide calls harmless.
             if (mHeadAdded) {
                 mHeadAdded = false;
-                if (mListView != null) {
-                    mListView.removeHeaderView(frameLayout);
-                }
-                if (pullToRefreshView != null) {
-                    pullToRefreshView.getRefreshableView().removeHeaderView(frameLayout);
-                }
+                mListView.removeHeaderView(frameLayout);
             }
         }
     }
@@ -366,16 +359,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // Either constructor sets only one of the two targets, so one branch runs. The listener is
-        // removed after the first pass, so later size changes are not tracked.
-        if(mListView != null) {
-            mListViewHeight = mListView.getHeight();
-            mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-        if(pullToRefreshView != null){
-            mListViewHeight = pullToRefreshView.getHeight();
-            pullToRefreshView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        // The listener is removed after the first pass, so later size changes are not tracked.
+        mListViewHeight = mMeasuredView.getHeight();
+        mMeasuredView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if(mListHeadView != null) {
             // A list 1200 px tall with a head view 300 px tall gives a frame 900 px tall. If the
             // head has not been laid out yet its height reads 0 and the frame gets the full list
